Widget long presses fire even when the finger drags across the widget. A press that turns into a swipe or scroll still starts widget editing once the long-press timeout passes. Only a press that stays roughly in place should count as a long press.

Right now `onInterceptTouchEvent` posts `longPressChecker` on action 0 and removes it only on actions 1 and 3. Every other action, including action 2 (move), falls through to `default` and returns false without touching the pending checker. So a finger that lands on a widget and then drags a long way still triggers the long click when the timeout expires, as long as it has not lifted. The host relies on its own checker instead of the framework's, so it also has to do the framework's usual slop check itself.

I want action 2 to cancel the pending checker once the pointer has moved farther than the system touch slop from where it went down. That needs the down position, so action 0 records `motionEvent.getX()` and `getY()` into two new fields. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The class already uses `ViewConfiguration` for the timeout, so this keeps long-press tuning under the same platform settings rather than a hardcoded pixel count. I compare each axis separately against the slop instead of the Euclidean distance. It is simpler, and the difference at this scale does not matter for deciding press versus drag.

Cancelling only means removing the callback. `longPressed` stays untouched, because the checker has not run yet and the flag is already false from action 0. If the checker has already performed a long click, the flag is true and the early return at the top of the method handles the event before the switch, so the move branch never sees it. Calling `removeCallbacks` when nothing is posted is harmless, so repeated moves after the first cancel are fine. The null check matters because the checker exists only after a first action 0. The header comment lists which actions cancel the checker, so it needs to mention action 2 as well.

For example, take a down at (100, 100) followed by a move to (100, 160) with a slop smaller than 60. Today the checker stays posted and the long click fires at the timeout. With the new branch the vertical delta of 60 exceeds the slop, so the callback is removed and nothing fires. A move to (101, 100) stays within any slop of at least 1 and still long-presses. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Widget host view that detects long presses itself. Action 0 posts a CmaLongPressChecker after
- * the system long-press timeout, and actions 1 and 3 cancel it. If the checker performs a long
+ * the system long-press timeout. Actions 1 and 3 cancel it, and so does action 2 once the touch
+ * has moved beyond the system touch slop. If the checker performs a long
  * click, it sets longPressed, and the next intercepted event is then taken away from the widget.
  * The view and the checker share that flag and the window attach count.
  */
@@ -16,6 +17,9 @@
 extends com.zenlanor.cma.cmawidget.CmaWidgetHostView {
     private LayoutInflater mInflater;
     private CmaLongPressChecker longPressChecker;
+    /** Position of the last action 0, used to tell a long press from a drag. */
+    private float downX;
+    private float downY;
     /**
      * Set by CmaLongPressChecker after a long click succeeds, then read and cleared on the next
      * intercept.
@@ -49,6 +53,8 @@
         switch (motionEvent.getAction()) {
             case 0:
                 this.longPressed = false;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
                 if (this.longPressChecker == null) {
                     this.longPressChecker = new CmaLongPressChecker(this);
                 }
@@ -56,6 +62,16 @@
                 // and reattached before the timeout.
                 this.longPressChecker.saveAttachCount();
                 postDelayed(this.longPressChecker, (long) ViewConfiguration.getLongPressTimeout());
+                return false;
+            case 2:
+                // A drag beyond the touch slop is a scroll or swipe, not a long press.
+                if (this.longPressChecker != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - this.downX) > slop
+                            || Math.abs(motionEvent.getY() - this.downY) > slop) {
+                        removeCallbacks(this.longPressChecker);
+                    }
+                }
                 return false;
             case 1:
             case 3:
